Time strings are only understood in the full 24-hour form with seconds, such as "16:00:00". A time written as "16:00" or "4:00 PM" is reported as a failure and comes back as 0, which looks exactly like midnight. This matters wherever a time arrives as text. Parsing should also accept hours and minutes without seconds, and 12-hour times with an AM or PM suffix in either case. In the other direction, the 24-hour formatter should optionally leave the seconds out, so "16:00" can be both produced and read back. Existing full strings must parse exactly as they do now.

The time helpers pack a time of day as an HHMMSS integer. Going from text to that integer is `timeIntFromString`. It splits the input on colons, parses parts 0, 1 and 2 with `Integer.parseInt`, and hands them to `timeIntFromHms`. Any exception lands in an empty catch, `Utils.wtf()` is posted, and 0 is returned. The comment above the return already admits that 0 is indistinguishable from midnight. So the failure path is expensive in two ways: it sends an assertion report, and it gives a plausible but wrong time.

The weakness is in what counts as a failure. Three parts are required. "16:00" splits into two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException` and the result is 0. "4:00 PM" splits into "4" and "00 PM", and `Integer.parseInt("00 PM")` throws, so it is also 0. Even " 16:00:00" with a leading space fails today, because `parseInt(" 16")` rejects the space. Hours-and-minutes and 12-hour notation are ordinary ways to write a time, and both are treated as corrupt input.

The output side has the matching gap. `string24FromTimeInt` always formats "%d:%02d:%02d", so there is no way to produce the short form. If the parser learns to read "16:00", the formatter should be able to write it, or the short form can only come from outside.

I considered switching the parser to a regular expression with optional groups. That would also tighten what is accepted today. Single-digit minutes such as "16:5:3" parse now, giving 160503, and trailing extra parts are silently ignored. A strict pattern would reject those, and input that works today would begin failing. I would rather keep the split-and-parse approach and only widen it. Three-part input then goes through the same `Integer.parseInt` calls and yields the same value as before. The only additions are an optional third part and an optional suffix.

The parser works like this. I trim the string and upper-case it with `Locale.US`, so "pm", "Pm" and "PM" all match and a Turkish default locale cannot change the letters. If it ends in "AM" or "PM", I note a 0 or 12 hour offset, cut the two letters off and trim again, so both "4:00PM" and "4:00 PM" work. The remainder is split on colons. Seconds default to 0 when there is no third part. Fewer than two parts still throws inside the try and ends in `wtf` and 0, exactly as a malformed string does today.

For the 12-hour case the hour must be between 1 and 12, otherwise I throw a `NumberFormatException` into the existing catch. The hour is then reduced modulo 12 and the offset added. That gives the usual conventions: "12:00 AM" is 0, "12:30 PM" is 123000, "1:05 pm" is 130500 and "11:59:59 PM" is 235959. "16:00 PM" or "0:30 AM" are contradictions, and they are reported and return 0 rather than being guessed at. Without a suffix I keep today's leniency and do not range-check the hour, because that would change results for strings that currently parse.

Some examples under the current lines: "16:00:00" gives 160000, "16:00" gives 0 with a report, and "4:00 PM" gives 0 with a report. Under the new lines "16:00:00" still gives 160000. "16:00" gives 160000, "4:00 PM" gives 160000, and "12:15:30 am" gives 1530. Null still throws inside the try and returns 0 with a report.

Callers can notice a few changes, and they all follow from the trimming and the optional seconds. Surrounding whitespace is now accepted where it used to fail. A string ending in a colon, such as "16:00:", loses its empty trailing part in `split`, so it now reads as "16:00" and gives 160000 instead of 0. Both move input from the failure path to a sensible value, and nothing that parses today changes its result. The method comment on the signature line and the explanatory comment inside the try both describe the old three-part rule, so I rewrite them to name the accepted forms and the 1 to 12 rule.

For output, `string24FromTimeInt(int)` has to keep its signature and its exact text. I turn it into a one-line delegate to a new `string24FromTimeInt(int, boolean)` with `true`, and the two-argument version holds the existing splitting code. When seconds are not wanted it formats "%d:%02d", still with `Locale.US` and still with an unpadded hour. So 93005 prints "9:30:05" as before, or "9:30" when the seconds are dropped. The seconds are truncated, not rounded: 93059 becomes "9:30", which is the natural reading of a clock that shows minutes. I extend the existing comment to say so. The short form is exactly what the widened parser accepts, so `timeIntFromString(string24FromTimeInt(t, false))` returns t with its seconds zeroed.

I am not adding 12-hour output. `stringFromTimeInt` already formats times for display through the locale-aware date helper, and a second display format with fixed English suffixes would compete with it. AM/PM support matters on the input side, where the text is not under the app's control. The class header lists the time packing among the file's jobs, so I extend that sentence to say the integers can be read from 24-hour or AM/PM strings with optional seconds, and rewrap the following line.

A test should pin down the following. Every three-part string that parses today gives the same integer, including lenient ones like "16:5:3". "16:00" and " 16:00 " give 160000. "12:00 AM", "12:00 PM", "12:30 am" and "11:59:59 pm" give 0, 120000, 3000 and 235959. "13:00 PM", "0:00 AM", "16" and "abc" all return 0. Finally, `string24FromTimeInt` with one argument and with `true` both print "9:30:05" for 93005, and with `false` print "9:30", including for 93059.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reporting failed checks through WebUtils.postException,
  * cropping, scaling and decorating bitmaps, converting dp, sp and px, packing dates as YYYYMMDD
- * and times as HHMMSS integers, mapping school-year labels to date ranges, hex and Java
+ * and times as HHMMSS integers (read from 24-hour or AM/PM strings, seconds optional), mapping
+ * school-year labels to date ranges, hex and Java
  * serialization, and reading content URIs under a size cap. The only mutable state is the view-id
  * counter. Many helpers reach resources or context through the App singleton, so App must be set
  * up before they run. Failures are mostly caught, reported with wtf and answered with a fallback
@@ -585,22 +586,42 @@
 
     public static String stringFromTimeInt(int timeInt) { return Dates.toTimeOnlyString(msFromTimeInt(timeInt)); }
 
-    public static String string24FromTimeInt(int timeInt) {
+    public static String string24FromTimeInt(int timeInt) { return string24FromTimeInt(timeInt, true); }
+
+    public static String string24FromTimeInt(int timeInt, boolean withSeconds) {
         final int hour = timeInt / 10000;
         timeInt -= hour * 10000;
         final int minutes = timeInt / 100;
         timeInt -= minutes * 100;
         final int seconds = timeInt;
-        // Locale.US keeps ASCII digits; only the hour is unpadded, so 93005 prints "9:30:05".
+        // Locale.US keeps ASCII digits; only the hour is unpadded, so 93005 prints "9:30:05", or
+        // "9:30" without seconds, where the seconds are dropped rather than rounded.
+        if (!withSeconds) return String.format(Locale.US, "%d:%02d", hour, minutes);
         return String.format(Locale.US, "%d:%02d:%02d", hour, minutes, seconds);
     }
 
-    public static int timeIntFromString(String s) { // s == 16:00:00
-        try {
-            String[] parts = s.split(":");
-            // Needs at least three colon-separated numeric parts; fewer parts or a non-number
+    public static int timeIntFromString(String s) { // s == 16:00:00, 16:00, 4:00 PM or 4:00:30 pm
+        try {
+            // Surrounding whitespace is ignored and the suffix may be in either case; with AM or
+            // PM the hour must be 1 to 12, 12 AM meaning midnight and 12 PM noon.
+            String time = s.trim().toUpperCase(Locale.US);
+            int pmOffset = -1;  // -1 means a 24-hour string without a suffix
+            if (time.endsWith("AM") || time.endsWith("PM")) {
+                pmOffset = time.endsWith("PM") ? 12 : 0;
+                time = time.substring(0, time.length() - 2).trim();
+            }
+            String[] parts = time.split(":");
+            // Needs at least two colon-separated numeric parts, and a missing third part means
+            // zero seconds; fewer parts, a non-number or an hour outside 1 to 12 beside a suffix
             // lands in the catch, is reported and returns 0, which is the same value as midnight.
-            return timeIntFromHms(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int seconds = (parts.length > 2) ? Integer.parseInt(parts[2]) : 0;
+            if (pmOffset >= 0) {
+                if ((hours < 1) || (hours > 12)) throw new NumberFormatException(s);
+                hours = (hours % 12) + pmOffset;
+            }
+            return timeIntFromHms(hours, minutes, seconds);
         }
         catch (Exception e) { }
         Utils.wtf();
